The base list fragment offers pull-down and pull-up refresh, but it does nothing with them. Both callbacks only write a log line and reload is empty. Every list screen therefore has to track its own page number, decide when pull-up should stop, and cope with results that arrive late. The page-size constant is declared but never used.

The base class should own paging. Pulling down or reloading should start again from the first page, and pulling up should ask for the page after the last one loaded. Subclasses should only fetch a given page and report how many items came back. Pull-up should close once a page comes back short and reopen after a full refresh. Results for a request that has since been replaced should not disturb the current state.

Subclasses that already override the pull callbacks must behave exactly as before.

Today the class wires the pull-to-refresh list to itself through setupPullRefresh, so onPullDownToRefresh and onPullUpToRefresh are called on the fragment. Both methods only log with logTag. reload has an empty body. completeRefresh ends the list's refresh and calls finishRefresh, and it has no idea which load it is ending or what that load returned. DEFAULT_PAGE_SIZE is declared as 50, but nothing in the class reads it. The class promises a paged list and then leaves every subclass to build the paging itself.

That is the gap I want to close. Each subclass that pages currently keeps its own counter. It works out "next page" on pull-up and resets the counter on pull-down, and it has to remember to call setPullUpClosed when the server runs out of data. It also has to remember to reopen pull-up after a fresh pull-down. These steps are identical for every list and easy to get subtly wrong, so they belong next to the list they drive.

I will add a small amount of paging state to the fragment. pageSize starts at DEFAULT_PAGE_SIZE. currentPage is the last page that was successfully loaded and starts at FIRST_PAGE - 1, meaning nothing has loaded yet. pendingPage is the page currently requested, or NO_PENDING_PAGE. hasMorePages starts as true. FIRST_PAGE is public and set to 1 so subclasses can compare against it. The sentinel stays private.

Loading flows through a single protected entry point, requestPage, which records the pending page and calls a new overridable hook, onLoadPage(page, pageSize). The hook is empty by default. Pull-down and reload both request FIRST_PAGE. Pull-up requests currentPage + 1. The subclass reports back with completeRefresh(page, loadedCount) or failRefresh(page).

I considered a simpler completeRefresh(int loadedCount) that trusts the pending page, but it breaks on overlapping requests. Suppose a user pulls up to request page 3 and then pulls down before page 3 returns. pendingPage becomes 1. If the page-3 response then arrives and is applied to the pending page, the fragment would record page 1 as loaded using page 3's count. That could close pull-up wrongly or let the next pull-up skip ahead. Echoing the page number back lets the fragment recognise a stale result: completeRefresh returns false and touches nothing, including the refresh indicators, which still belong to the newer request. The boolean return tells the subclass whether to apply the data or drop it.

Here is the worked example with a page size of 50. Under the present lines, pulling up only logs "onPullUpToRefresh". Under the new lines, the first pull-down calls onLoadPage(1, 50). completeRefresh(1, 50) records page 1, keeps hasMorePages true and leaves pull-up open. A pull-up then calls onLoadPage(2, 50). completeRefresh(2, 12) records page 2, sets hasMorePages to false because 12 is below 50, and closes pull-up through setPullUpClosed(true). A later pull-down calls onLoadPage(1, 50), and completeRefresh(1, 50) reopens pull-up.

The stale case runs as follows. Page 3 is requested, then page 1. completeRefresh(3, 50) returns false and currentPage is unchanged, while completeRefresh(1, 50) afterwards is accepted.

Failure keeps the page counter. failRefresh(page) clears the pending page only when it matches and then calls the existing completeRefresh() to end the indicator. currentPage stays where it was, so the next pull-up asks for the same page again rather than skipping one. A stale failure is ignored, like a stale success.

For pull-up I add two guards. When hasMorePages is false, the callback ends the list's refresh at once and returns, because the list may still fire the event, for example if a subclass reopened pull-up itself. When another page is already pending, the pull-up is ignored and the running request's completion ends the indicator. onRefreshComplete probably resets both pull directions, but that still has to be checked against the list view. Pull-down does not get this guard. It deliberately replaces whatever is pending, since a fresh refresh should win over a half-finished pull-up.

Compatibility matters because these callbacks are public overrides. A subclass that overrides onPullDownToRefresh or onPullUpToRefresh without calling super sees exactly what it sees today: its own code runs and the new state never changes. A subclass that overrides reload is likewise unaffected. A subclass that overrides nothing now gets requestPage calls, but onLoadPage is empty by default, so nothing visible happens apart from the log lines, which stay. completeRefresh() with no arguments, setPullUpClosed, disablePullDown and the other public members keep their signatures and behaviour. The new completeRefresh(int, int) is an overload, not a replacement.

One interaction deserves a note. A subclass that calls setPullUpClosed itself and also uses the paged completeRefresh will have its setting overwritten on each accepted page, because the paged path decides openness from the count. That is the point of the feature, and subclasses not using the new overload are untouched. The paged path checks refreshListView for null before closing pull-up, matching the guard style already used in showContent and stopRefreshing. The no-argument completeRefresh still dereferences the list as it does today.

setPageSize rejects zero and negative values with an IllegalArgumentException. A size of zero would make every page look full (loadedCount >= 0 is always true), and the list would never close. The size is read at request time and again at completion, so changing it between a request and its result compares the count against the new size. I will leave that simple rather than snapshotting the size per request, and I will expect subclasses to change the size before loading. Small read-only accessors expose the current page, whether more pages exist and whether a page is pending. Adapters can then show a footer or decide whether a retry is meaningful.

The class header comment currently says the pull callbacks only log and reload does nothing. That becomes false, so I will rewrite it to describe the paging flow. The new methods get short Javadoc in the same mixed style as the surrounding notes.

Tests should pin down several cases. A full first page keeps pull-up open, and a short page closes it. A pull-down after a short page reopens it. Pull-up after a short page does not call onLoadPage. Pull-up while a page is pending does not call onLoadPage either. completeRefresh and failRefresh with a page other than the pending one return or do nothing and leave currentPage as it was. failRefresh followed by pull-up requests the same page again. Before any load, pull-up requests page 1. Finally, a subclass overriding onPullUpToRefresh without super never triggers onLoadPage.

@@ -2,8 +2,10 @@
  * List fragment built on BaseLoadingFragment that inflates a pull-to-refresh list, passes it to
  * setContentView and listens for its own pull events. showContent turns on the list's refresh
  * indicator and stopRefreshing turns it off, each before calling the base class. completeRefresh
- * ends the list's refresh and then calls finishRefresh. The pull callbacks only log and reload
- * does nothing, so subclasses override them to load data.
+ * ends the list's refresh and then calls finishRefresh. Pulling down and reload request the first
+ * page, pulling up requests the page after the last one loaded. Subclasses override onLoadPage to
+ * fetch that page and report back through completeRefresh(page, count) or failRefresh(page); the
+ * fragment then tracks the loaded page and closes pull-up once a page comes back short.
  */
 package com.quatelin.livemodule.framework.base;
 
@@ -25,9 +27,18 @@
         MartinBallListView.OnPullRefreshListener {
 
     public static final int DEFAULT_PAGE_SIZE = 50;
+    /** 分页页码从1开始 */
+    public static final int FIRST_PAGE = 1;
+    private static final int NO_PENDING_PAGE = -1;
 
     protected MartinBallListView refreshListView;
     protected FrameLayout listContainer;//背景容器界面
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 已成功加载的最后一页，尚未加载时为 FIRST_PAGE - 1
+    private int currentPage = FIRST_PAGE - 1;
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean hasMorePages = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,7 +84,8 @@
 
     @Override
     public void reload() {
-
+        // 重新加载：从第一页开始
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -98,12 +110,70 @@
         return refreshListView.getListView();
     }
 
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * @param size 每页条数，必须大于0
+     */
+    public void setPageSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    public boolean isLoadingPage(){
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
     /**
      * 完成刷新，分别执行列表刷新及fragment刷新回掉
      */
     public void completeRefresh(){
         refreshListView.onRefreshComplete();
         finishRefresh();
+    }
+
+    /**
+     * 完成分页加载：记录已加载的页码，并根据本页返回条数判断是否还有下一页
+     * @param page onLoadPage 收到的页码
+     * @param loadedCount 本页实际返回的条数
+     * @return 若该页已被新的请求取代则返回false，调用方应丢弃数据
+     */
+    public boolean completeRefresh(int page, int loadedCount){
+        if(page != pendingPage){
+            return false;
+        }
+        currentPage = page;
+        pendingPage = NO_PENDING_PAGE;
+        hasMorePages = loadedCount >= pageSize;
+        if(refreshListView != null){
+            setPullUpClosed(!hasMorePages);
+        }
+        completeRefresh();
+        return true;
+    }
+
+    /**
+     * 分页加载失败：保留已加载的页码，下次上拉仍请求同一页
+     * @param page onLoadPage 收到的页码
+     */
+    public void failRefresh(int page){
+        if(page != pendingPage){
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        completeRefresh();
     }
 
     //region 设置容器背景属性
@@ -136,11 +206,22 @@
     @Override
     public void onPullDownToRefresh() {
         Log.d(logTag, "onPullDownToRefresh");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh() {
         Log.d(logTag, "onPullUpToRefresh");
+        if(!hasMorePages){
+            // 已无更多数据，直接结束上拉状态
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        if(pendingPage != NO_PENDING_PAGE){
+            // 已有请求进行中，由其完成时结束刷新状态
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -152,4 +233,20 @@
         }
         super.stopRefreshing();
     }
+
+    /**
+     * 请求加载指定页，结果需通过 completeRefresh(int, int) 或 failRefresh(int) 回报
+     */
+    protected void requestPage(int page){
+        pendingPage = page;
+        onLoadPage(page, pageSize);
+    }
+
+    /**
+     * 子类重写以加载指定页数据，默认不做任何事
+     * @param page 页码，从 FIRST_PAGE 开始
+     * @param pageSize 每页条数
+     */
+    protected void onLoadPage(int page, int pageSize){
+    }
 }
